An appropriation line can go to an activity or to a budget subject detail, but the line object only hands back two nullable ids. It cannot say which target it has, and a line with both ids or neither looks like any other. Every caller wanting the amount allocated to one target has to repeat the null checks and the adding up. The line should report its target, including the neither and both cases, and fee and equivalent totals should be available per target across a set of lines. Existing accessors and the properties sent to clients must stay as they are.

The class carries two possible destinations for a line, activityId and budgetSubjectDetailId, and both are nullable Long fields. The comment on the second one admits that nothing checks whether only one of them is set, and the header says that any rule about which target is filled is left to the callers. So the question that matters most about a line, where the money goes, has no answer on the line itself.

That is awkward because there are four states, not two. A caller that writes a check such as activityId being non-null, and otherwise takes the subject detail, quietly treats a line with both ids as an activity line and a line with neither as a subject detail line with a null id. Neither mistake raises anything. I know that the converter copies both ids straight from the stored record, so whatever combination is saved reaches this object unchanged.

I want the line to name its state first. A small nested enum, TargetType, with ACTIVITY, BUDGET_SUBJECT_DETAIL, NONE and BOTH, covers every combination of two nullable ids exactly once. I prefer this over a pair of booleans, because two booleans would leave the reader combining them again, which is the problem I am trying to remove.

For a line with both ids I do not pick a winner. Nothing in the class says that an activity outranks a subject detail or the reverse, and I have no ground for inventing such a rule here. Rejecting the combination in the setters is no better: the two ids arrive through separate calls, and a record that loads today would suddenly fail. Reporting BOTH keeps the data as it is and makes the situation visible.

The id follows from the state. targetId returns null for BOTH, and otherwise returns activityId if it is set and budgetSubjectDetailId if it is not, which is itself null for NONE. Both arms of that conditional are Long, so nothing is unboxed and the null passes through safely. goesTo then compares the type and the id together, which matters because an activity and a subject detail may well share the same number.

The second half is the totals. allocateCost and allocateEqva are separate BigDecimal quantities, so I want one total for each and no combined figure. The matching and the null handling are identical for the two, so totalCost and totalEqva both go through one private loop that takes the getter as a Function. Writing the loop twice would invite the two totals to drift apart on how they treat a null amount.

A null amount counts as nothing. The fields allow null, and BigDecimal.add throws on a null argument, so the loop has to skip it explicitly. A set of lines with no match gives BigDecimal.ZERO, which spares the caller another null check. A null collection or a null element still fails with a NullPointerException; I see that as a caller's mistake and would not hide it behind a zero that looks like a real total.

Take four lines as an example. The first has activityId 12 and a cost of 100.00, the second has budgetSubjectDetailId 7 and 40.50, the third has both 12 and 7 and 5, and the fourth has activityId 12 and a null cost. At present the object offers only the raw ids and amounts, so a caller that sums wherever activityId equals 12 gets 105.00 if it remembers the null, and an exception if it does not. Nothing tells it that the third line is doubtful.

With the new methods, the total for ACTIVITY and 12 is 100.00, since the first line counts, the third is BOTH and the fourth has no amount. The total for BUDGET_SUBJECT_DETAIL and 7 is 40.50. The remaining 5 does not vanish: asking for BOTH with a null id returns it, because targetId is null for such a line and Objects.equals accepts two nulls. NONE with a null id works the same way, so every amount belongs to exactly one type and id.

Naming needs some care, because this is a view object whose getters probably become response properties. A method called getTargetType or isBoth would likely appear as a new field in the JSON. I therefore name them targetType, targetId and goesTo, without a get or is prefix, and the totals are static. I also add no setter, and nothing returns the object itself, so a bean mapper has no reason to see a new writable property on it.

The existing getters and setters are untouched, so the converter's calls, which create the object and copy its values in and out, keep compiling and passing the same values. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That only matters if instances are kept or exchanged through Java serialization, which is unlikely for a view object but worth a look before release.

Some comments need to follow. The header claims there are no computed values, which stops being true, so it has to say what is computed and that the rule about which target must be filled still sits with the callers. The note on budgetSubjectDetailId stays correct about the missing check but should point to how the double case is reported. activityId deserves a matching remark, so that a reader who starts there learns that it names the target only when it stands alone.

A test should pin all four combinations of ids against targetType and targetId, then check that goesTo separates an activity 7 from a subject detail 7. For the totals I would use the four lines above, assert 100.00, 40.50 and 5, give one line an equivalent without a cost to show that the two totals are independent, and ask for an unknown id to get zero. Amounts are best compared with compareTo, since the empty total has scale 0 while a real one takes its scale from the amounts. Serializing one line and checking that no target property appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a budget appropriation: the appropriation it belongs to, the fee and
  * equivalent amounts allocated, and the activity or budget subject detail they go to. Each field
- * is a nullable wrapper read and written by a plain getter and setter, with no checks, defaults or
- * computed values, so any rule about which target is filled is kept by the callers.
+ * is a nullable wrapper read and written by a plain getter and setter, with no checks or defaults,
+ * so any rule about which target must be filled is kept by the callers. Computed from the fields
+ * are only the target a line goes to and the totals of several lines for one target; those methods
+ * carry no get or is prefix, so that they are not taken for properties of the line.
  */
 package com.dortera.tw.tw5.api.prd.budget.vo;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Extends BaseViewModel and implements Serializable; every field type here (Long, BigDecimal,
@@ -19,12 +24,22 @@
  */
 public class BudgetAppropriationDetailVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Where a line goes, judged only by which of activityId and budgetSubjectDetailId is set.
+     */
+    public enum TargetType {
+        ACTIVITY, BUDGET_SUBJECT_DETAIL, NONE, BOTH
+    }
+
     @ApiModelProperty(value = "拨款ID")
     private Long appropriationId;
 
     @ApiModelProperty(value = "拨款金额")
     private BigDecimal allocateCost;
 
+    /**
+     * Names the target of the line only when budgetSubjectDetailId is not set as well.
+     */
     @ApiModelProperty(value = "活动id")
     private Long activityId;
 
@@ -36,7 +51,8 @@
     private BigDecimal allocateEqva;
 
     /**
-     * Sits beside activityId with no check that only one of the two is set.
+     * Sits beside activityId with no check that only one of the two is set; targetType reports a
+     * line that has both.
      */
     @ApiModelProperty(value = "预算科目明细ID")
     private Long budgetSubjectDetailId;
@@ -85,6 +101,35 @@
         return configurableField3;
     }
 
+    /**
+     * Tells which target the line goes to. A line with both ids is reported as BOTH, not settled in
+     * favour of one of them.
+     */
+    public TargetType targetType() {
+        if (activityId != null) {
+            return budgetSubjectDetailId == null ? TargetType.ACTIVITY : TargetType.BOTH;
+        }
+        return budgetSubjectDetailId == null ? TargetType.NONE : TargetType.BUDGET_SUBJECT_DETAIL;
+    }
+
+    /**
+     * Returns the id of the single target, or null when targetType is NONE or BOTH.
+     */
+    public Long targetId() {
+        if (targetType() == TargetType.BOTH) {
+            return null;
+        }
+        return activityId != null ? activityId : budgetSubjectDetailId;
+    }
+
+    /**
+     * Compares type and id together, as an activity and a subject detail may share a number. For
+     * NONE and BOTH the id to pass is null.
+     */
+    public boolean goesTo(TargetType type, Long id) {
+        return targetType() == type && Objects.equals(targetId(), id);
+    }
+
     public void setAppropriationId(Long appropriationId) {
         this.appropriationId = appropriationId;
     }
@@ -119,4 +164,33 @@
     public void setConfigurableField3(String configurableField3) {
         this.configurableField3 = configurableField3;
     }
+
+    /**
+     * Adds up allocateCost over the lines that go to the given target. Null amounts count as
+     * nothing, and the total is zero when no line matches.
+     */
+    public static BigDecimal totalCost(Collection<BudgetAppropriationDetailVO> details,
+                                       TargetType type, Long id) {
+        return total(details, type, id, BudgetAppropriationDetailVO::getAllocateCost);
+    }
+
+    /**
+     * Adds up allocateEqva by the same rules as totalCost.
+     */
+    public static BigDecimal totalEqva(Collection<BudgetAppropriationDetailVO> details,
+                                       TargetType type, Long id) {
+        return total(details, type, id, BudgetAppropriationDetailVO::getAllocateEqva);
+    }
+
+    private static BigDecimal total(Collection<BudgetAppropriationDetailVO> details, TargetType type,
+                                    Long id, Function<BudgetAppropriationDetailVO, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BudgetAppropriationDetailVO detail : details) {
+            BigDecimal value = amount.apply(detail);
+            if (value != null && detail.goesTo(type, id)) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
